Cancelling a content Uri lookup currently has no effect. If the provider is slow, the load keeps waiting for a path nobody wants and then delivers the File anyway. Make cancel work for mode 0. It should interrupt a lookup in progress, and a loader cancelled before it starts should not contact the provider at all. A load that sees the cancellation should report Android's OperationCanceledException through onLoadFailed instead of delivering a File, and a cancelled loader stays cancelled. Loads that are not cancelled, and the byte array mode, must behave as they do today.

The gap is in cancel itself. It switches on mode, but the switch has no cases, so it returns without doing anything whichever mode the object was built with. There is already a private cancelFile method, evidently meant for mode 0, but its body is empty and cancel does not call it. The class comment admits as much when it says cancel and cleanup do nothing in either mode.

That is harmless for the byte array mode, where loadData makes one createFetcher call on data already in memory and hands over the result. It matters for mode 0, where loadData goes through the content resolver. That query may be answered by another process, and its duration depends on the provider, on what else it is doing and on whether it has to be started first. While it runs, the loading thread is blocked. A caller that has lost interest has no way to free that thread, because the five-argument query used today carries nothing that could stop it.

A concrete case shows the effect. Take the Uri content://media/external/images/media/42, whose row holds /storage/emulated/0/DCIM/a.jpg in _data, and suppose cancel is called before loadData. With the present lines the cancel leaves no trace: the query runs in full, the row is read, and onDataReady receives a File for /storage/emulated/0/DCIM/a.jpg. With the new lines the first check in queryPath throws, the resolver is never asked, and onLoadFailed receives an OperationCanceledException. If nobody cancels, both versions deliver the same File.

The platform already has the right tool. ContentResolver.query has an overload taking a CancellationSignal, which can be cancelled from another thread and is passed on to the provider. I considered a plain volatile boolean checked around the query. It would suppress the unwanted result, but the thread would still sit in the query until the provider finished, and that wait is the expensive part. The signal gives both: it interrupts the work, and it remembers that it was cancelled, so no second flag is needed.

I create the signal in the constructor and not at the start of each load. A signal made inside loadData would miss any cancel that arrives earlier, and cancel would need to reach a field that may still be unset. A final field assigned in the constructor avoids both problems and is safe to use from the cancelling thread. The cost is that cancellation is permanent for the instance: calling loadData after cancel now fails, where today it would succeed. I think that is the natural meaning of cancelling a loader, and I want the class comment to say it openly. Whether any caller reuses a cancelled instance still has to be checked.

One check is not enough, so there are two besides the signal passed to the query. The check before the query keeps an already cancelled load from touching the provider at all, without relying on how early the resolver looks at the signal. The check after queryPath returns covers a cancel that lands once the row has been read, or a provider that ignores the signal and answers normally. A tiny window remains between that last check and onDataReady, where a cancel comes too late and the File is still delivered. Closing it would need a lock held across the callback, which is not worth the risk.

A cancelled load has to end in something the callback can see. Returning silently would leave whoever waits on the callback without an outcome, whereas today every path that finishes normally calls it once. So the OperationCanceledException goes to onLoadFailed. I do not want to reuse FileNotFoundException with its "Failed to find file path for: " text, since that would claim the path is missing when nobody finished looking. This assumes onLoadFailed accepts a general Exception, which is probably so but should be confirmed when compiling.

The catch needs to be narrow. It surrounds only queryPath and the check after it, and it names only OperationCanceledException. Anything else the provider throws, or the IllegalArgumentException from getColumnIndexOrThrow when _data is absent, still propagates as it does now. Both callback calls sit outside the try apart from the one reporting the cancellation, so an exception raised inside onDataReady is not mistaken for a cancelled load. One side effect is that a provider throwing OperationCanceledException by itself is now also reported as a failure, which seems the better outcome.

With these steps added, the mode 0 branch of loadData would become hard to follow, with nested handling inside a switch case. I therefore move it into two private methods next to the other file-mode helpers: queryPath returns the path or null, and loadFile turns that into a callback. The rules for a missing path stay as they are. A null cursor, an empty cursor, a null value and an empty string all end in the same FileNotFoundException with the same message. The cursor is still closed in a finally block, which now also covers a cancellation thrown while moving to the first row.

The byte array mode needs no signal, so the field is null there, and cancel routes every mode other than 0 to cancelBytes, which remains empty. DataModelLoader constructs this class with mode 1, a byte array and a ByteArrayConverter; the constructor signature is unchanged, and that loader gets the same result as before, cancelled or not. The condition in the constructor and the case in cancel both test for exactly 0, so cancelFile can never run against a null signal.

Calling cancel twice, or after the load has finished, is also safe. CancellationSignal ignores repeated cancels, and once the query is over there is nothing left to interrupt. The overload and both android.os classes arrived in API level 16, so the minimum supported version should be confirmed, though it is probably well above that.

Tests should pin down the outcomes with a fake provider. Cancel before loadData should give one OperationCanceledException and no query. Cancel from a second thread while the provider blocks on the signal should end the load promptly with the same exception. A provider that cancels the loader and still returns a valid row should lead to onLoadFailed, with the cursor closed. An uncancelled lookup should still deliver the File, an empty cursor should still give the FileNotFoundException, and a mode 1 loader should still deliver its data after cancel.

@@ -3,14 +3,17 @@
  * source as a content Uri. It reads the _data column of the first row and delivers a File for that
  * path, or reports FileNotFoundException when there is no cursor, no row or no path. Other modes
  * treat source as a ByteModelLoader and context as a byte array, delivering what createFetcher
- * builds from it and reporting that loader's data class. cancel and cleanup do nothing in either
- * mode.
+ * builds from it and reporting that loader's data class. In mode 0 cancel interrupts the lookup, and
+ * a load that sees it reports OperationCanceledException; a cancelled loader stays cancelled. In
+ * other modes cancel does nothing, and cleanup does nothing in any mode.
  */
 package app.core;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -24,17 +27,59 @@
     public final int mode;
     public final Object context;
     public final Object source;
+    /**
+     * Stops the path query of mode 0; cancel may be called from another thread than loadData. Null
+     * in other modes, which have nothing to interrupt.
+     */
+    private final CancellationSignal cancellationSignal;
 
     public UriFileFetcher(int i, Object obj, Object obj2) {
         this.mode = i;
         this.context = obj;
         this.source = obj2;
+        this.cancellationSignal = i == 0 ? new CancellationSignal() : null;
     }
 
     private void cleanupFile() {
     }
 
+    private void loadFile(DataCallback dataCallback) {
+        String path;
+        try {
+            path = queryPath();
+            // Catches a cancel that came after the query, or one that the provider ignored.
+            this.cancellationSignal.throwIfCanceled();
+        } catch (OperationCanceledException e) {
+            dataCallback.onLoadFailed(e);
+            return;
+        }
+        // TextUtils.isEmpty covers both a null path (no cursor, no first row or no value) and an
+        // empty string.
+        if (TextUtils.isEmpty(path)) {
+            dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.source)));
+        } else {
+            dataCallback.onDataReady(new File(path));
+        }
+    }
+
+    private String queryPath() {
+        // Checked first so that a load cancelled before it starts never reaches the provider.
+        this.cancellationSignal.throwIfCanceled();
+        Cursor query = ((Context) this.context).getContentResolver().query((Uri) this.source, PROJECTION, null, null, null, this.cancellationSignal);
+        if (query == null) {
+            return null;
+        }
+        try {
+            return query.moveToFirst() ? query.getString(query.getColumnIndexOrThrow("_data")) : null;
+        } finally {
+            // Closing in finally releases the cursor even when getColumnIndexOrThrow throws
+            // because the column is absent.
+            query.close();
+        }
+    }
+
     private void cancelFile() {
+        this.cancellationSignal.cancel();
     }
 
     private void cleanupBytes() {
@@ -46,6 +91,12 @@
     @Override
     public final void cancel() {
         switch (this.mode) {
+            case 0:
+                cancelFile();
+                return;
+            default:
+                cancelBytes();
+                return;
         }
     }
 
@@ -73,28 +124,8 @@
     public final void loadData(Priority priority, DataCallback dataCallback) {
         switch (this.mode) {
             case 0:
-                Cursor query = ((Context) this.context).getContentResolver().query((Uri) this.source, PROJECTION, null, null, null);
-                String str = null;
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            str = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when getColumnIndexOrThrow
-                        // throws because the column is absent.
-                        query.close();
-                    }
-                }
-                // TextUtils.isEmpty covers both a path left null (no cursor or no first row) and
-                // an empty string.
-                if (TextUtils.isEmpty(str)) {
-                    dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.source)));
-                    return;
-                } else {
-                    dataCallback.onDataReady(new File(str));
-                    return;
-                }
+                loadFile(dataCallback);
+                return;
             default:
                 dataCallback.onDataReady(((ByteModelLoader) this.source).createFetcher((byte[]) this.context));
                 return;
